When a count of 51 or 108 is chosen, the mantra screen gives no sign of how far the round has gone. The track restarts silently after each play, and the only clue that the round has ended is the playback stopping. Someone chanting along cannot tell whether they are on play 12 or play 80, and cannot confirm that the full count was reached. While a count is chosen, the screen should show which play of the round is running, and when the round finishes it should say how many plays were completed. Playback and counting behaviour stay exactly as they are.

Today the repeat counter lives only in two fields. repeatTarget is set to 51 or 108 by the two buttons, and playCount is incremented in the completion listener. When playCount is still below repeatTarget, the listener calls mp.start() to play the track again. Otherwise it pauses, sets paused to true, clears playState, resets playCount to 0 and shows an interstitial. None of these values ever reaches the screen. The only feedback is the colour swap on the two buttons, which shows the chosen target but not the progress toward it. The title view holds the chapter name and the two time labels describe the current play only, so a 108-play round is invisible apart from the elapsed time of one repetition.

The toolbar is the natural place for this. onCreate already calls setSupportActionBar and then checks getSupportActionBar() for null before enabling the up button. The subtitle of that action bar is free, and it sits directly under the chapter title. Using it needs no new view and no new layout id, so the layout file stays as it is. I prefer this to reusing titleView, which would overwrite the chapter name, and to changing the button texts, which would hide which count is selected.

I plan a single method that derives the subtitle from repeatTarget and playCount, plus calls to it where those values change. When repeatTarget is 0 it clears the subtitle. In that case the track plays once and stops at the first completion, so there is no round to report. Otherwise it shows "Play N of T", where N is the play currently running, which is playCount + 1 because playCount counts finished plays. The method returns early when getSupportActionBar() is null, in the same way onCreate guards it.

One case needs a cap. The button listeners accept a new target mid-round without resetting playCount, and their comment says so. If a listener has done 60 plays toward 108 and then taps 51, playCount is 60 and playCount + 1 is 61. "Play 61 of 51" would be nonsense. Under the existing logic, the play now running is the last one, because at its completion playCount becomes 61, which is not below 51. I show Math.min(playCount + 1, repeatTarget), so the subtitle reads "Play 51 of 51", which is what actually happens.

The callers are the two button listeners, right after they set repeatTarget and swap the colours. I also call it from the if branch of the completion listener, right after mp.start(), so every restart moves the number forward. The Play branch of playPauseListener calls it as well. After a finished round, playCount is 0 and repeatTarget still holds 51 or 108, because nothing resets the target. Pressing Play therefore starts a new round, and the subtitle should switch from the completion message to "Play 1 of 51". After an ordinary pause the call simply redraws the same number.

The else branch of the completion listener is the one place where the derived text is wrong, because playCount is about to be reset. Before the playCount=0 line I set the subtitle to "Completed X plays" using the count just reached, and I show a short Toast with the same text. The Toast follows the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style the button listeners already use. It matters because the interstitial is shown on the line after the reset and may cover the toolbar for a moment. The Toast confirms the count even then, and the subtitle is still there when the ad closes. Both happen only when repeatTarget is above 0. A single unchosen play ends quietly, as it does now.

I use playCount for the completion text rather than repeatTarget because the two can differ. In the 60-then-51 example, the round ends with playCount at 61, and "Completed 61 plays" is what the listener really did. In the normal case they match: with 108 chosen from the start, completions 1 to 107 restart the track and the 108th ends the round with playCount at 108.

The completion message stays until Play is pressed, because nothing else touches the subtitle in between. After a round ends, playState is 0, so the 51 and 108 listeners reject taps with their existing Toast and never reach the update call. A focus loss or gain does not change the count, so onAudioFocusChange needs nothing. releasePlayer closes the screen right after releasing the player, so there is nothing left to display.

I considered storing the display text in a field and refreshing it from progressTask every 100 ms. That would redraw the subtitle ten times a second for a value that changes at most once per play. The count only changes in the listeners, so calling the update there is cheaper and keeps the text in step with the fields without polling.

Here is an example. With 108 chosen from the start, the subtitle today stays empty throughout. With the change, it reads "Play 1 of 108" right after the tap, "Play 2 of 108" after the first completion, and "Play 51 of 108" once playCount is 50. At the 108th completion it shows "Completed 108 plays" alongside a Toast with the same text. After the user presses Play again it reads "Play 1 of 108".

With no button pressed, repeatTarget stays 0. The first completion fails playCount < repeatTarget, the track stops after one play as it does today, and the subtitle stays empty with no Toast. The repeat logic itself does not change at all: the comparisons, the resets, playState and the interstitial calls stay exactly as they are. Only display calls are inserted around them.

The header comment at the top of the file describes the screen's features. I extend its sentence about the repeat buttons to mention the subtitle, so it stays accurate. The comments inside the listeners remain true as written.

A test should cover several things. After tapping 108 and driving 50 completions, it should find playCount at 50, as the existing test does, and the action bar subtitle reading "Play 51 of 108". After driving the round to its end, the subtitle should read "Completed 108 plays" while playCount is 0. With no count chosen, the subtitle should stay null after the single play ends. A further case should choose 108, drive 60 completions, then tap 51, and expect "Play 51 of 51" followed by "Completed 61 plays" after the next completion.

No public name changes. mediaPlayer, repeatTarget, playCount, progressHandler, progressTask, slideHandler and slideshowTask keep their meaning. Other code may read these fields, so the values they see stay the same, and the only new member is the public method that builds the subtitle.

@@ -2,7 +2,9 @@
  * Plays one raw audio track, named by intent extras, as soon as the screen opens, with a seek bar
  * and two time labels refreshed every 100 ms, a photo slideshow that advances every 15 s, and a
  * banner ad. The 51 and 108 buttons set repeatTarget, and the completion listener restarts the
- * track until playCount reaches it, then pauses and resets the round. The listeners, tasks and
+ * track until playCount reaches it, then pauses and resets the round. While a count is chosen,
+ * the toolbar subtitle shows which play of the round is running, and a finished round shows how
+ * many plays it completed until Play starts the next one. The listeners, tasks and
  * focus callback all share the paused and playState flags with the player. Pausing and each
  * finished round show an interstitial held by the application object. onDestroy stops both tasks,
  * gives up audio focus and releases the player.
@@ -111,6 +113,25 @@
     public int playCount = 0;
     public int playState = 0;
 
+    /**
+     * Shows the progress of the current round in the toolbar subtitle, for example "Play 13 of
+     * 108" while the 13th play runs. playCount counts finished plays, so the running one is
+     * playCount + 1. With no count chosen (repeatTarget 0) the subtitle is cleared, since the
+     * track then plays only once. If a smaller target is chosen after more plays than it allows,
+     * the play that runs now is the last one, so the shown number is capped at the target.
+     */
+    public void updateRepeatDisplay() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (repeatTarget == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int currentPlay = Math.min(playCount + 1, repeatTarget);
+        getSupportActionBar().setSubtitle("Play " + currentPlay + " of " + repeatTarget);
+    }
+
     // Banner size adapted to the current screen width in dp.
     public static AdSize createAdSize(AppCompatActivity activity) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, activity.getResources().getConfiguration().screenWidthDp);
@@ -152,6 +173,7 @@
                 // mirror image.
                 button51.setTextColor(Color.WHITE);
                 button108.setTextColor(Color.BLACK);
+                updateRepeatDisplay();
             }
         }
     };
@@ -171,6 +193,7 @@
                 repeatTarget=108;
                 button108.setTextColor(Color.WHITE);
                 button51.setTextColor(Color.BLACK);
+                updateRepeatDisplay();
             }
         }
     };
@@ -188,6 +211,9 @@
                 playState=1;
                 currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress((int)currentPosition);
+                // Replaces the finished-round message with the play that starts now, or redraws
+                // the running play after an ordinary pause.
+                updateRepeatDisplay();
                 // progressTask removes itself when a round ends, so Play has to post it again to
                 // get the bar and labels moving.
                 progressHandler.postDelayed(progressTask, 100);
@@ -334,6 +360,7 @@
                     // Restarts from the beginning, since a completed player starts over at
                     // position 0.
                     mp.start();
+                    updateRepeatDisplay();
                     playImage.setImageResource(R.drawable.ic_pause_round);
                     paused = false;
                     playState=1;
@@ -348,6 +375,15 @@
                     // Clearing playState makes the 51/108 buttons ask for Play again before a new
                     // target is accepted.
                     playState=0;
+                    // Shows the finished round until Play starts the next one. With no count
+                    // chosen the track played once and there is no round to report.
+                    if (repeatTarget > 0) {
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle("Completed " + playCount + " plays");
+                        }
+                        Toast.makeText(getApplicationContext(),
+                                "Completed " + playCount + " plays", Toast.LENGTH_SHORT).show();
+                    }
                     playCount=0;
                     preferenceManager.showInterstitialAd(Sunderkand_Mantra.this);
 
